The reader-comment summary on the book detail view always lists up to five comments, and that number is fixed inside the view. A screen that wants a shorter teaser, a longer list, or only the summary without any rows has no way to ask for it. Let the host choose how many comments are listed, before or after the book data is supplied. If comments are already on display, the list should follow the new choice straight away. Zero means no rows, and a negative number counts as zero. Hosts that choose nothing must keep seeing at most five.

The limit sits inside the loop in updateView that fills commentLayout. The loop header runs over every entry of getTopic(), and a separate counter, started from commentLayout.getChildCount(), is raised after each bound row. Once that counter reaches the literal 5, the method returns. Nothing outside the loop can influence that number, so a host that wants two rows or ten has to live with five or reach into the view's children.

The counter is also more roundabout than it needs to be. removeAllViews() runs just before the loop, so getChildCount() is always 0 there and count only ever equals the number of rows added in this pass. Because the check comes after a row is bound, simply swapping the literal for a field would be wrong at the low end: with a limit of 0, the first row would be inflated, added and bound, count would become 1, and only then would the loop stop. The bound therefore has to be settled before the first row is built. I take the smaller of the topic list size and the limit, and let the loop run to that.

I keep five as the default in a named constant and hold the current limit in a field that starts from it. BookDetailActivity calls setData(this, bookDetail) and nothing more, and that call has to keep giving the same result. With 8 topics the present loop binds entries 0 to 4 and returns after the fifth; the new bound is min(8, 5), which is 5, so the same five entries are bound in the same order. With 3 topics the present loop simply runs out of entries, and min(3, 5) gives the same three rows.

An extra parameter on setData is the other obvious route. I prefer a separate setter, because the limit is a matter of layout that a screen decides once, while the book data may be supplied repeatedly. An overload would make the host repeat the number on every call, or leave it unclear whether a plain setData goes back to five. A custom XML attribute would be convenient too, but it needs a declaration in the resources, and a setter already covers the need.

The setter has to work on either side of setData. Before any data arrives, bookDetail is null and updateView does nothing because of its opening check, so the setter can store the value and call updateView without a special case; the later setData then picks the limit up. After data has arrived, the same call clears the rows and rebuilds them under the new limit. Going from five rows to two with 8 topics thus leaves entries 0 and 1, and raising the limit to 10 shows all eight.

Rebuilding means inflating and binding every row again, so I return early when the limit does not change. Negative input is raised to zero rather than rejected: a loop bounded by a negative number would add no rows anyway, and storing zero keeps one meaning for "no rows". It also means that passing -1 after 0 counts as no change and causes no rebuild.

The description at the top says the view shows up to five comment rows, which is no longer true for every host, so it has to say that five is only the starting value. The comment inside the loop explains the starting count and the early return; with both gone, only its part about inflating against this without attaching still applies, and I keep that.

A test should pin the default first: 8 topics and no chosen limit give five children in commentLayout, and 3 topics give three. Next come a limit of 2 set before setData and the same limit set afterwards, both ending with two rows. Limits of 0 and -1 should leave no rows. Raising the limit again after 0 should bring the rows back in topic order, which shows that the refill depends on the stored data and not on what was last displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's reader-comment summary inside a LinearLayout: a total count, an empty-state label
- * and up to five comment rows built from BookDetail.getTopic(). The host calls setData with a
+ * and the first comment rows built from BookDetail.getTopic(), at most five unless the host picks
+ * another limit through setMaxCommentCount. The host calls setData with a
  * BaseActivity and a BookDetail, which stores both and calls updateView to clear and refill
  * commentLayout, binding each row through onBindViewHolder. Taps on the count, header, comment
  * icon or more-comments link open BookCommentActivity, and taps on a row's reply icon or reply
@@ -41,6 +42,16 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class BookDetailCommentView extends LinearLayout {
+
+    /**
+     * Number of comment rows shown when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_COMMENT_COUNT = 5;
+
+    /**
+     * Upper limit for the rows in commentLayout; never negative, and 0 means no rows.
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
 
     /**
      * Kept from construction and used for inflation, string resources, Glide and asset access in
@@ -142,6 +153,21 @@
     }
 
 
+    /**
+     * Sets how many comment rows are shown at most. It can be called before or after setData; rows
+     * already on display are rebuilt at once. Zero shows no rows, and a negative value counts as
+     * zero.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int limit = Math.max(0, maxCommentCount);
+        if (limit == this.maxCommentCount) {
+            return;
+        }
+        this.maxCommentCount = limit;
+        // Does nothing until setData has supplied a BookDetail.
+        updateView();
+    }
+
     public void updateView() {
         if (bookDetail != null) {
             // Negative or zero totals both display as 0; for example, a topic_count of -3 renders
@@ -160,20 +186,16 @@
                 // Clearing first makes repeated updateView calls replace rows instead of appending
                 // to them.
                 commentLayout.removeAllViews();
-                // show at most five comments
-                for (int count = commentLayout.getChildCount(), i = 0; i < bookDetail.getTopic().size(); i++) {
+                // show at most maxCommentCount comments; with 8 topics and a limit of 5, the first
+                // five get a row
+                int rowCount = Math.min(bookDetail.getTopic().size(), maxCommentCount);
+                for (int i = 0; i < rowCount; i++) {
                     // Inflating against this with attachToRoot false gives the row layout params
-                    // without attaching it; it is then added to commentLayout. Because the layout
-                    // was just cleared, count starts at 0 and counts added rows, so with 8 topics
-                    // the method returns right after the fifth row.
+                    // without attaching it; it is then added to commentLayout.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_book_detail_comment_view, this, false);
                     commentLayout.addView(view);
                     BookCommentViewHolder holder = new BookCommentViewHolder(view);
                     onBindViewHolder(holder, bookDetail.getTopic().get(i));
-                    count++;
-                    if (count >= 5) {
-                        return;
-                    }
                 }
             }
         }
